The holder keeps three strings, but the only way to reach them is through three separately named getters and setters, and each getter also demands an argument it ignores. Code that treats the three values as a small ordered group has to spell out all three calls every time. There is no way to read or replace a value by its position, no way to find which position holds a given text, and no way to build the holder from, or export it to, an array or list. Positional access and bulk conversion are wanted. Out-of-range positions and wrongly sized input should fail clearly. Existing constructors, getters, setters and every other method must behave exactly as they do now.

Today the class stores `first`, `second` and `third` and exposes them only through `setFirst`, `setSecond`, `setThird` and the matching getters. Each getter takes a `false_text` string that has no effect on what comes back. The three values are therefore reachable only by name. A caller that wants to treat them as an ordered trio has to write three getter calls, each with a throwaway argument, and then branch on which one it wants. Nothing in the class lets a value be picked out by a number, searched for, or handed over as a group.

The rest of the class does not help. The header comment says outright that none of the remaining methods reads or changes the three fields. The string-building methods and the methods that create a `RemoteWrapper`, `ConnectionSettings`, `SessionClient` or `TextCodec` work only from their arguments and literals. So the holder's actual job, holding three texts, is served only by the six plain accessors. That is where the gap is.

I want to add four things: read by position, write by position, search by value, and conversion to and from an array or list. Positions run from 0 to 2 in the order the constructor takes them. Index 0 is what `getFirst` returns, 1 is `getSecond` and 2 is `getThird`. A public `SLOT_COUNT` constant of 3 keeps loops and messages from hard-coding the number.

For reading and writing I use a `switch` over the index, with a `default` branch that throws `IndexOutOfBoundsException`. I considered storing the values in an internal array and rewriting the named accessors on top of it. That would touch every existing getter and setter and the constructor, which goes against leaving current behaviour untouched. The three fields already exist and the named accessors already work, so the new methods read and write those same fields.

With this approach `setFirst` followed by `getAt(0)` agrees, and `setAt(2, x)` followed by `getThird` agrees, with no second copy of the data that could drift. Both methods build their exception through one private helper, so the message stays the same for reads and writes. For index 3 the message reads "Slot 3 is outside 0..2". A negative index gets the same treatment. `setAt` throws from its `default` branch before any assignment, so a bad index leaves all three values as they were.

Nulls need care. The constructor's own comment says a null is kept and later returned by the matching getter, so `setAt` stores null as given and `getAt` returns it. `indexOf` compares with `Objects.equals`, which means a null search text finds a slot that holds null rather than failing. It walks 0 to `SLOT_COUNT - 1` through `getAt` and returns the first match, or -1 when nothing matches. With duplicates, the lowest index wins.

For example, take a holder built with "a", null and "c". `getAt(1)` returns null, and `indexOf(null)` returns 1. `indexOf("c")` returns 2, and `indexOf("b")` returns -1. `getAt(3)` throws with the message above. Today the only equivalent is `getSecond` with some ignored string, and there is no way at all to ask which slot holds "c".

The array constructor is the second entry point. It takes a `String[]` and requires exactly `SLOT_COUNT` entries. A null array, or an array of any other length, throws `IllegalArgumentException` with a message that gives the expected count and what arrived. For an array of "x" and "y" that message is "Expected 3 values but got 2", and for a null array it is "Expected 3 values but got null".

Null entries inside a correctly sized array are stored as they are, which matches the three-argument constructor. The constructor copies the three elements into the fields instead of keeping the array, so later changes to the caller's array do not reach the holder. There is only one single-argument constructor, so it cannot clash with the existing three-argument form. Calls such as `new TextHolder("iB2~XcwpI>t)\\bn%kcF5:u9oB2v", ...)` from `SessionClient` still resolve to the original constructor.

The export direction is `toArray`, which returns a fresh array in slot order, and `toList`. `toList` wraps `Arrays.asList` of that fresh array in `Collections.unmodifiableList`. I chose unmodifiable over the plain fixed-size list from `Arrays.asList` because `set` on that list would appear to succeed while changing only the detached copy. Refusing the write is clearer. Both results are snapshots. The holder with "a", null and "c" gives an array and a list of "a", null, "c", and a later `setAt(0, "z")` does not change them.

These need `Arrays`, `Collections`, `List` and `Objects` from `java.util`, so the imports gain those four. I put them in their own group after the existing imports.

The header comment currently says the three strings are assigned by "the constructor and plain setters" and returned from getters whose argument does nothing. That becomes incomplete once `setAt` and a second constructor can assign them and `getAt`, `toArray` and `toList` can read them. I reword that opening sentence to cover positional and bulk access. The sentence about the remaining methods not reading or changing the fields stays true, because those methods are untouched.

Nothing else in the class changes. `exceedsLimit`, `buildLabel`, `printReport`, `printSummary`, `measureOffset`, `matchesExpected` and all the wrapper, settings, client and codec methods keep their bodies. Every existing call from `SessionClient` compiles and returns what it returns now. The named getters keep their ignored parameter so that existing signatures stay compatible.

A test should pin down several things. `getAt` must agree with each named getter after construction and after each named setter, and `setAt` must be visible through the named getters. `getAt` and `setAt` must throw for -1 and 3, and a failed `setAt` must leave all three values unchanged. `indexOf` needs checks for a null search, a duplicate value and a missing value. The array constructor must reject null, length 2 and length 4, and accept null elements. Finally, `toArray` must return independent copies, and `toList` must throw `UnsupportedOperationException` on `set`.

@@ -1,6 +1,7 @@
 /*
- * Keeps three mutable strings that the constructor and plain setters assign, and returns them from
- * getters whose argument has no effect on the result. Eight methods build strings only from
+ * Keeps three mutable strings in slots 0 to 2 that the constructors, the plain setters and setAt
+ * assign. They come back from getters whose argument has no effect on the result, by slot from
+ * getAt and indexOf, and as copies from toArray and toList. Eight methods build strings only from
  * literals, lengths and constants, then print, compare or return them, so every call gives the
  * same outcome whatever is passed. The remaining methods create a new RemoteWrapper,
  * ConnectionSettings, SessionClient or TextCodec on each call, from the caller's arguments or from
@@ -14,7 +15,17 @@
 import org.app.pagecache.store.core.remote.wrapper.RemoteWrapper;
 import org.demo.app.core.text.TextCodec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class TextHolder {
+
+    /**
+     * Number of values a holder keeps; valid slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 3;
 
     private String first;
 
@@ -32,6 +43,21 @@
         this.third = third;
     }
 
+    /**
+     * Stores the entries of an array of exactly SLOT_COUNT values in slot order, so values[0]
+     * becomes the first value. Null entries are kept as they are. A null array or an array of any
+     * other length throws IllegalArgumentException. The entries are copied into the holder, so
+     * later changes to the array do not reach it.
+     */
+    public TextHolder(String[] values) {
+        if (values == null || values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " values but got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        this.first = values[0];
+        this.second = values[1];
+        this.third = values[2];
+    }
+
     public void setFirst(String first) {
         this.first = first;
     }
@@ -65,6 +91,61 @@
      */
     public String getThird(String false_text) {
         return third;
+    }
+
+    /**
+     * Returns the value in the given slot, so 0 gives what getFirst returns, 1 what getSecond
+     * returns and 2 what getThird returns. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getAt(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Replaces the value in the given slot with the same effect as the matching plain setter, so
+     * a null is stored as given. Any other index throws IndexOutOfBoundsException and leaves all
+     * three values unchanged.
+     */
+    public void setAt(int index, String value) {
+        switch (index) {
+            case 0:
+                this.first = value;
+                break;
+            case 1:
+                this.second = value;
+                break;
+            case 2:
+                this.third = value;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose value equals text, or -1 if none does. A null text matches a
+     * slot that holds null.
+     */
+    public int indexOf(String text) {
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            if (Objects.equals(getAt(index), text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Slot " + index + " is outside 0.." + (SLOT_COUNT - 1));
     }
 
     public void logDecoyLength(String firstScratch, String secondScratch, String thirdScratch, boolean flagOne) {
@@ -282,4 +363,20 @@
         // 41174.
         return codec.computePaddedLength(41174);
     }
+
+    /**
+     * Returns the three values in slot order as a new array; changing the array does not change
+     * the holder.
+     */
+    public String[] toArray() {
+        return new String[] { first, second, third };
+    }
+
+    /**
+     * Returns the three values in slot order as an unmodifiable list taken from a fresh copy, so
+     * later setter calls do not show up in it.
+     */
+    public List<String> toList() {
+        return Collections.unmodifiableList(Arrays.asList(toArray()));
+    }
 }
